On the add/edit allergy screen, choices made during the session are lost when the activity is recreated, for example after a rotation or after the system reclaims it in the background. An allergen that came back from the picker disappears from the working state. The chosen find date is also replaced by whatever the stored record holds, or by nothing for a new entry. The user then has to pick both again, or may submit the old allergen without noticing. The picked allergen (source, code and type) and the shown find date should survive recreation until the user submits or leaves.

Right now, the allergen picked in the selection screen lives only in three plain fields: `currAllergicSource`, `currAllergyCode` and `currAllergicType`. They are filled in `onActivityResult` when a `RESULT_OK` result with data arrives, and the label `allearyResitionTv` is updated to match. The record itself changes only on submit. The find date is kept only as the text of `allearyshowtimeTv`, written in `onDateSelectResult`. Nothing writes any of this to a `Bundle`.

When Android destroys and recreates the activity, the fields start as null again. `initLayout` probably runs again from the base class's creation path, and `initDatas` reloads the record by `localId` and resets the labels from it. So the in-progress pick and date are gone. For a new entry both labels end up empty. For an edit they go back to the stored values.

The result can mislead. Suppose a user edits an entry, picks "青霉素" with code "YW01", chooses a date, and then rotates. The label shows the stored source again, `currAllergicSource` is null, and the blank check in `submitAlleryInfo` skips the copy. A submit now quietly keeps the old allergen. With the saved state restored, the label shows "青霉素", `currAllergicSource` is "青霉素", and submit copies source, type and code "YW01" into the record as it would have without the rotation.

I save the three picked values and the shown date text in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. Bundle keys are private string constants at the top of the class. The restore callback runs after creation has finished, so it runs after `initDatas` has set the labels from the record. Restoring there lets the in-progress values win over the stored ones without touching `initDatas` or its "keep an already loaded record" check. The description needs no extra handling: it is an `EditText`, which normally keeps its own text through the view hierarchy state.

I could instead write the picked values into `narrateSicknessShowRes` as soon as they arrive and persist the record. But the class comments say the record changes only on submit. `isEdited` compares the labels against the record to decide whether to ask for confirmation on back. Moving values into the record early would make back navigation treat a real change as unchanged and skip the dialog. Keeping the values in the activity state preserves that distinction.

There are a few edge cases. If the picker was never used, the saved values are null. On restore the fields stay null, and the label keeps what `initDatas` set, because I only overwrite it when the restored source is not blank. The date text is restored whenever its key is present. An empty saved date gives an empty label, which matches what was shown before. For example, a new entry with date "2015-03-08" chosen shows that date again after recreation. Today it would come back empty, and `checkInfo` would toast the date hint on submit. If `getBundleData` failed and the record is null, restoring only touches views and the three fields. `isEdited` already handles a null record, so that path stays safe. The picker still receives `initAllergyCode` as `allergicCode`, exactly as today.

The comment on the three picked fields says they stay null until a `RESULT_OK` result arrives. That is no longer the whole truth, so I update it to mention restoring from saved state. No imports beyond `android.os.Bundle` are needed, and no caller-facing behaviour changes. The result code, the requests sent, and the local save all stay as they are.

A test should pin down a few cases. It opens the screen with an allergy such as "YW01"/"青霉素", simulates a picker result with a different source and code, and recreates the activity. It then checks that the label shows the picked source and that submit writes the picked code into the saved record. A second case sets a date through `onDateSelectResult`, recreates, and checks that the date label still holds it. A third recreates without any pick and checks that the label still shows the stored source.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,15 @@
 public class AddandEditAllearyActivity extends WellebexBaseActivity implements IAllearyDateFillterListener,
 		IUserStatusListener {
 
+	/**
+	 * Keys under which the in-progress allergen pick and the shown find date are kept while the
+	 * activity is recreated.
+	 */
+	private static final String STATE_ALLERGIC_SOURCE = "state_allergicSource";
+	private static final String STATE_ALLERGY_CODE = "state_allergyCode";
+	private static final String STATE_ALLERGIC_TYPE = "state_allergicType";
+	private static final String STATE_FIND_TIME = "state_findTime";
+
 	@InjectView
 	private Toolbar wellebexToolBar;
 	
@@ -66,7 +76,8 @@
 	private AllearyDateDialog dateDialog;
 	/**
 	 * Allergen source, code and type returned by the picker screen. They stay null until a
-	 * RESULT_OK result with data arrives, and they reach the record only on submit.
+	 * RESULT_OK result with data arrives or they are restored from saved state after the activity
+	 * is recreated, and they reach the record only on submit.
 	 */
 	private String currAllergicSource;
 	private String currAllergyCode;
@@ -202,6 +213,35 @@
 				allearyResitionTv.setText(currAllergicSource);
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-progress pick and date so a recreation does not fall back to the record.
+		outState.putString(STATE_ALLERGIC_SOURCE, currAllergicSource);
+		outState.putString(STATE_ALLERGY_CODE, currAllergyCode);
+		outState.putString(STATE_ALLERGIC_TYPE, currAllergicType);
+		outState.putString(STATE_FIND_TIME, allearyshowtimeTv.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs after initDatas has filled the views from the record, so the restored values win.
+		// The label is only replaced when a pick was actually made before the recreation.
+		currAllergicSource = savedInstanceState.getString(STATE_ALLERGIC_SOURCE);
+		currAllergyCode = savedInstanceState.getString(STATE_ALLERGY_CODE);
+		currAllergicType = savedInstanceState.getString(STATE_ALLERGIC_TYPE);
+		if (!Handler_String.isBlank(currAllergicSource)) {
+			allearyResitionTv.setText(currAllergicSource);
+		}
+		if (savedInstanceState.containsKey(STATE_FIND_TIME)) {
+			allearyshowtimeTv.setText(savedInstanceState.getString(STATE_FIND_TIME));
 		}
 	}
 
